Primordial Blanc tries to press Freezing Flame again on every server tick for as long as the press keeps failing, so a fight where it cannot go off yet means a constant stream of attempts. After a failed press, Blanc should wait about a second before trying again. The first attempt against a valid target must still be immediate, and a successful press must still happen only once.

tickSentientBossExtras leaves early once whiteFlameActive is set, and otherwise goes straight from a valid target to triggerSkillPress. The only outcome it remembers is success. When the press returns false, nothing is recorded, so the next tick starts from the same state and presses again. The existing comment describes exactly that loop. At the standard 20 ticks per second, this means up to twenty presses a second for as long as whatever blocks the skill lasts. A press probably does more than read a flag, since it goes through the skill machinery, so this is wasted work at best and may disturb the boss's other skills at worst.

What is missing is a memory of failure. I want a failed press to set the earliest tick for the next attempt, and the method to return until then. The entity's own tickCount suits this better than a countdown field: it needs no decrement on every path, and it cannot drift if the method returns early for some other reason. Setting whiteFlameActive after a failure would also stop the repetition, but Blanc would then never get its flame in that fight. I also don't want to save the new value. The flag beside it is documented as living only as long as the instance, and a short delay has even less reason to outlive a reload.

Suppose the first valid target appears at tick 100 and the press fails until tick 105. Today the method presses at 100, 101, 102, 103, 104 and 105, and the last one succeeds. With a 20-tick delay it presses at 100, stores 120, returns early from 101 to 119, and succeeds at 120. That is two presses instead of six, and the flame arrives 15 ticks later. If the press succeeds at tick 100, both versions behave the same: one press, flag set, no more attempts.

The delay must start only from a real attempt. A missing, dead or allied target returns before the press, so it leaves the stored tick alone, and Blanc still reacts on the first tick a proper target exists. The stored tick starts at 0, so a fresh instance is never held back. One case I accept is a target change in the middle of a wait: if the press fails against one enemy at tick 100 and another takes its place at 103, the next try is still at 120. Resetting on a target change would bring back rapid presses whenever targets flicker. The worst added latency is 19 ticks, which is small for an ability engaged once.

A test should pin down four things: an immediate first press, no press during the 19 ticks after a failure with a new one on the twentieth, no delay caused by ticks without a valid target, and no further press after a success. The comment saying the check repeats on the next tick after a failed press becomes false, so it has to be reworded along with the logic.

@@ -46,6 +46,16 @@
      * never writes it to saved data, so a reloaded Blanc starts unpressed again.
      */
     private boolean whiteFlameActive = false;
+
+    /** Ticks to wait after a failed Freezing Flame press: one second at 20 ticks per second. */
+    private static final int WHITE_FLAME_RETRY_TICKS = 20;
+
+    /**
+     * Earliest {@code tickCount} at which Freezing Flame may be pressed again. Only a failed press
+     * moves it forward, so the first attempt is never delayed. Like the flag above, it is not
+     * written to saved data.
+     */
+    private int nextWhiteFlameAttemptTick = 0;
 
     private static final SentientBossDefinition DEF = new SentientBossDefinition(
             "Primordial Blanc",
@@ -104,15 +114,22 @@
         if (this.level().isClientSide || !this.isAlive() || this.whiteFlameActive) {
             return;
         }
+        // A recent press failed; hold off instead of pressing again on every tick.
+        if (this.tickCount < this.nextWhiteFlameAttemptTick) {
+            return;
+        }
         LivingEntity target = this.getTarget();
-        // When a press fails, nothing is flagged and the whole check repeats on the next tick
-        // until triggerSkillPress returns true.
+        // Without a valid target no press is attempted, so the retry delay is not started and the
+        // check simply repeats on the next tick.
         if (target == null || !target.isAlive() || this.isAlliedTo(target)) {
             return;
         }
-        // Press Freezing Flame once; stays flagged active after a successful press.
+        // Press Freezing Flame once; stays flagged active after a successful press. A failed press
+        // is retried after the delay until triggerSkillPress returns true.
         if (this.triggerSkillPress("trnightmare:freezing_flame", 1)) {
             this.whiteFlameActive = true;
+        } else {
+            this.nextWhiteFlameAttemptTick = this.tickCount + WHITE_FLAME_RETRY_TICKS;
         }
     }
 
